ServerChecker is not safe to start more than once. Each start() spins up a fresh scheduler and forgets the previous one. stop() then only halts the newest. An older schedule keeps polling the server and posting connection events after the screen has asked it to stop.

On top of that, a one-off execute() can run at the same time as the scheduled check. When that happens, whichever request finishes last decides the stored status and duration, and events can arrive out of order.

Repeated start/stop cycles must leave exactly one periodic check, and checks must never overlap.

Today start() builds a new single-thread scheduled executor whenever the URL contains "http://". It assigns that executor to mScheduledService and schedules checkRequest() with no initial delay and a one-minute fixed delay. It never looks at what mScheduledService held before. stop() calls shutdown() on whatever the field holds now and leaves the reference in place. Neither method is synchronized, and the field is not volatile.

The first consequence is an orphaned scheduler. Suppose start() runs twice without a stop() in between. That happens easily when an activity lifecycle callback fires again, or when the URL changes and a caller restarts checking. The first executor keeps its thread and its one-minute schedule. The field now points only at the second one. A later stop() shuts down the second executor. The first keeps calling checkRequest() every minute, updates mServerAvailable and mRequestDuration, and posts a ServerConnectionEvent for as long as the process lives. Nothing can reach it any more.

Concretely, the sequence start(), start(), stop() leaves two threads polling while the two are both active, and one still polling after stop(). With the change, the second start() shuts the first executor down before replacing it, and stop() shuts down the only one. After stop() no further checks are scheduled. A check already in flight still finishes, exactly as the existing comment in stop() says.

The second consequence is overlapping checks. execute() runs checkRequest() on the caller's thread. It is used when the network state changes and in the stand-in server test. Nothing stops it from running while the scheduler thread is in the middle of its own request. Both calls write mServerAvailable and mRequestDuration and both post an event, in whatever order the requests happen to finish.

Take a scheduled request that is slow and ends in an IOException, and an execute() that starts later and succeeds quickly. The fresh, successful check sets true and posts true. Then the stale one sets false and posts false. The last word is the older, failed result, and the UI shows the server as down until the next minute. A successful stale check could likewise mask a newer failure. Even the pair of fields can end up mixed: availability from one check, duration from the other.

I want checks serialized, not just the lifecycle fixed. The two problems feed each other. When start() replaces a running schedule I let the old executor finish its in-flight check with shutdown() rather than shutdownNow(). shutdownNow() would interrupt the HTTP call, and that would very likely surface as an IOException and a spurious "unavailable" event. But letting it finish means the new executor's immediate first check could overlap with it. A single lock object held for the whole of checkRequest() fixes both cases at once. Whoever comes second waits, then performs its own request. The status fields and the posted event always belong to the check that completed last, which is also the one that started last.

I considered making start() a no-op when a schedule is already running. That would avoid the shutdown, but it changes visible behaviour. Today a second start() triggers an immediate check, and a caller that restarts after setUrl() probably relies on that. Replacing the schedule keeps the immediate check and simply removes the duplicate.

I also considered synchronizing checkRequest() on the instance itself. That would couple it with the start() and stop() monitor. A stop() on the main thread would then block behind a network request running on the scheduler thread. A dedicated private lock keeps lifecycle calls instant.

Posting the event inside the lock is deliberate, so events leave in the same order as the status changes. It is safe for a subscriber to call back into execute() on the same thread because Java monitors are reentrant. Subscribers delivered on another thread through EventBus's queueing do not block the poster.

A few things accompany this. start() and stop() become synchronized so that replacing, shutting down and clearing mScheduledService happen atomically; a start() racing a stop() can no longer leave an executor that nobody holds. stop() clears the field after shutting it down, so a following start() does not shut down an already dead executor for nothing. mUrl becomes volatile, because the scheduler thread reads it on every check while setUrl() is called from the server communication code on another thread. Without that, a new URL is not guaranteed to be seen by the next scheduled check.

The comments need mending. The class comment should state that only one periodic check runs. The execute() comment should say it may wait for a check already in progress. The field comments explain which monitor guards what.

Edge cases stay as they were. start() with a URL lacking "http://" still only logs and leaves any running schedule untouched, as the untouched else branch shows. stop() before any start() is still a no-op. isServerAvailable() and getRequestDuration() still read volatile fields without locking and never block. The initial true value and the "any status counts as available" rule do not change. The existing test, which calls execute() against a stand-in server and asserts availability, behaves identically because no other check is running there.

A test should pin down the lifecycle. Start twice, stop, then verify that no ServerConnectionEvent arrives afterwards; a short schedule or a counting subscriber would make that practical. A second test should run execute() while a deliberately slow scheduled check is in flight against a stand-in server. It should assert that the two requests reach the server one after another, never concurrently, and that the final stored status matches the request that completed last.

@@ -17,15 +17,27 @@
 
 /**
  * Singleton (double-checked locking).
- * Start\stop check sever's status.
+ * Start\stop check sever's status. At most one periodic check runs at a time: calling
+ * start() again replaces the running schedule, and checks never overlap.
  */
 public class ServerChecker {
 	private static volatile ServerChecker mInstance;
 
 
 
-	private String mUrl = "";
+	/**
+	 * Read on the scheduler thread on every check, so a new URL is picked up by the next one.
+	 */
+	private volatile String mUrl = "";
+	/**
+	 * Guarded by the instance monitor: start() and stop() replace and clear it together.
+	 */
 	private ScheduledExecutorService mScheduledService;
+	/**
+	 * Held for the whole of a check, so the scheduled check and execute() never overlap and
+	 * the status fields and the posted events always come from the same, latest check.
+	 */
+	private final Object mCheckLock = new Object();
 	private OkHttpClient mHttpClient = new OkHttpClient();
 	/**
 	 * Starts true, so callers see the server as available until the first check fails.
@@ -65,8 +77,14 @@
 		mUrl = url;
 	}
 
-	public void start() {
+	public synchronized void start() {
 		if (mUrl.contains("http://")) {
+			// A repeated start() replaces the running schedule instead of adding a second one
+			// that stop() could never reach. shutdown lets a check in progress finish; the new
+			// schedule's first check waits for it on mCheckLock.
+			if (mScheduledService != null) {
+				mScheduledService.shutdown();
+			}
 			mScheduledService = Executors.newSingleThreadScheduledExecutor();
 			// The first check runs immediately, and each later one starts a minute after the
 			// previous one finishes, so a slow request pushes the next one back.
@@ -82,26 +100,31 @@
 	}
 
 	private void checkRequest() {
-		Request request = new Request.Builder()
-				.url(mUrl)
-				.build();
-		Calendar begin = Calendar.getInstance();
-		try {
-			// Any HTTP status counts as available; only an IOException marks the server down.
-			// Closing the body releases the connection.
-			mHttpClient.newCall(request).execute().body().close();
-			mServerAvailable = true;
-			mRequestDuration = Calendar.getInstance().getTime().getTime() - begin.getTime().getTime();
-			EventBus.getDefault().post(new ServerConnectionEvent(true, mRequestDuration));
-		} catch (IOException e) {
-			mServerAvailable = false;
-			mRequestDuration = Calendar.getInstance().getTime().getTime() - begin.getTime().getTime();
-			EventBus.getDefault().post(new ServerConnectionEvent(false, mRequestDuration));
+		// One check at a time: the result stored and posted last belongs to the check that
+		// started last, never to an older request that happened to finish later.
+		synchronized (mCheckLock) {
+			Request request = new Request.Builder()
+					.url(mUrl)
+					.build();
+			Calendar begin = Calendar.getInstance();
+			try {
+				// Any HTTP status counts as available; only an IOException marks the server down.
+				// Closing the body releases the connection.
+				mHttpClient.newCall(request).execute().body().close();
+				mServerAvailable = true;
+				mRequestDuration = Calendar.getInstance().getTime().getTime() - begin.getTime().getTime();
+				EventBus.getDefault().post(new ServerConnectionEvent(true, mRequestDuration));
+			} catch (IOException e) {
+				mServerAvailable = false;
+				mRequestDuration = Calendar.getInstance().getTime().getTime() - begin.getTime().getTime();
+				EventBus.getDefault().post(new ServerConnectionEvent(false, mRequestDuration));
+			}
 		}
 	}
 
 	/**
 	 * Runs one check synchronously on the caller's thread and posts the same event.
+	 * If a scheduled check is in progress, waits for it to finish first.
 	 */
 	public void execute() {
 		if (mUrl.contains("http://")) {
@@ -109,10 +132,11 @@
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		if (mScheduledService != null) {
 			// shutdown lets a check already running finish but schedules no more.
 			mScheduledService.shutdown();
+			mScheduledService = null;
 		}
 	}
 }
